The thermal tests only check where a trace ends up, not how it gets there, so they miss important regressions. The stone-heating loop has no upper bound: if a threshold broke and stone never turned liquid, the test would hang instead of failing. Nothing checks when stone first softens, or that it never drops back to solid on the way up. The lava test stops after two cooling steps and never follows lava until it sets. The relax test only approaches rest from above. The traces should cover each full path, in both directions, and fail cleanly.

The heating test starts stone at its own start temperature, applies LAVA.heatPerTick() until phaseOf reports LIQUID, and keeps the softened block id it saw along the way. It then checks three things: 17 ticks, the magma block, and the lava block. The loop condition is the only exit. If a broken phaseOf never returned LIQUID for stone, the while loop would spin forever and the suite would hang with no message. The test also never pins when softening starts. Any threshold under 1000 that produced at least one SOFTENED tick would still pass, including one where the phase flickers back to SOLID between softened ticks.

The numbers in the existing comment let me pin the softening tick exactly. Starting at 15 and adding 60 per tick gives 555 after 9 ticks and 615 after 10. With magma from 600, the first SOFTENED tick is therefore the 10th. Likewise 975 after 16 ticks and 1035 after 17 matches the asserted 17 for lava. So under the present lines a regression that moved magma to, say, 900 would still pass. Under the new lines, firstSoftenedTick would come out as 15 instead of 10 and the test would fail.

For the hang, I would rather bound every hand-driven loop with one shared limit than give each loop its own magic number. A single MAX_TICKS constant next to LAVA, with an assertTrue(ticks < MAX_TICKS, ...) at the top of each loop, makes a runaway trace fail with a message. I set it to 1000, far above the 17 ticks stone needs, so it never interferes with a healthy run. I considered restructuring the loop as a for loop over a fixed count. That would change the shape the comments describe ("heats until the phase turns liquid"), and it would hide the natural stopping condition, so the guard-inside-while form fits better.

The monotonic check on the way up needs no knowledge of how Phase is declared. I only track whether a softened tick has been seen. Once it has, every later tick must be either SOFTENED again or LIQUID, and a SOLID reading after softening fails with its own message. I avoid comparing ordinal values, because that would depend on the enum's declaration order, which I would still have to check. I also add an assertion that the starting temperature reads as SOLID. The stone starts at 15, below the 600 magma threshold, so this holds, and it keeps the trace from starting in the wrong phase unnoticed.

The cooling test currently applies -coolPerTick() twice and stops after checking LIQUID, then SOFTENED. The name promises that lava "sets as cobblestone", but the setting itself is never driven. Only blockFor(rock, Phase.SOLID, true) is queried directly. I keep both existing step checks as they are and continue cooling from there until phaseOf reports SOLID. The tick counter starts at 2 because two steps have already run, and each step must not read LIQUID again. I don't know the lava start temperature or the cooling rate as numbers, so I don't assert an exact tick count here. Instead I assert the properties that must hold whatever those values are: the trace terminates within MAX_TICKS, and it never melts back once it has crusted.

The existing comment says cooled lava sets as cobblestone "rather than returning to stone". That describes the false branch of blockFor, but nothing checks it, so a blockFor that ignored the flag would pass as long as it always returned cobblestone. I add the matching assertion that blockFor(rock, Phase.SOLID, false) gives "minecraft:stone", and I reword the comment so it describes both branches.

The relax test only covers temperatures above rest. With the five-tick rate of 20, relax(700, 15, rate) is 680, and relax(30, 15, rate) clamps at 15. Cells can also sit below their resting value, such as freshly placed ice or something cooled below ambient. The header describes relax as pulling a temperature toward its resting value, so the symmetric cases should hold. From -30 the result should be -10, one step of 20 upward. From 5 it should land on 15 rather than overshoot to 25. A cell already at 15 should stay at 15. These three cases catch a relax that only subtracts, or that clamps in one direction only.

The water test already covers the freeze and boil mapping and the null material. I leave it alone, since I can't derive more values there from what the file states. The imports grow by assertTrue and assertNotEquals, both from the JUnit Assertions class the file already uses statically. No production call changes. The tests still use only phaseOf, applyHeat, blockFor, heatToPhase and relax, and each new check either follows from values the file already states or is guarded against running without end.

The trace comment in the heating test gains the tick at which magma appears. After these changes, every loop in the file has both a natural exit and a hard one, and each trace checks its start, its turning point and its end.

@@ -7,7 +7,9 @@
 package media.kitchen.rules.kpc.bending;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import media.kitchen.rules.json.Json;
 import media.kitchen.rules.kpc.bending.ThermalRules.Phase;
@@ -22,6 +24,9 @@
             SpecSource.ofClasspath(ThermalRulesTest.class.getClassLoader(), "kitchen_spec").read("kpc/staffs.json")))
             .lavaStaff();
 
+    /** Upper bound on hand-driven ticks, so a threshold that is never reached fails instead of hanging. */
+    private static final int MAX_TICKS = 1000;
+
     @Test
     void heatingStoneSoftensItToMagmaThenMeltsItToLava() {
         // Stone's material carries its own start temperatures, keyed by block id, and its phase
@@ -30,14 +35,25 @@
         double t = rock.startTemps().get("minecraft:stone");
         int ticks = 0;
         String block = rock.solid();
+        assertEquals(Phase.SOLID, ThermalRules.phaseOf(rock, t));
+        int firstSoftenedTick = -1;
         // Heats until the phase turns liquid and keeps the block from the last softened tick, so
-        // block ends as the softened form seen on the way up.
+        // block ends as the softened form seen on the way up. Once softened, it must never read
+        // solid again before melting.
         while (ThermalRules.phaseOf(rock, t) != Phase.LIQUID) {
+            assertTrue(ticks < MAX_TICKS, "stone never melted");
             t = ThermalRules.applyHeat(t, LAVA.heatPerTick());
             ticks++;
-            if (ThermalRules.phaseOf(rock, t) == Phase.SOFTENED) block = ThermalRules.blockFor(rock, Phase.SOFTENED, false);
+            Phase phase = ThermalRules.phaseOf(rock, t);
+            if (phase == Phase.SOFTENED) {
+                block = ThermalRules.blockFor(rock, Phase.SOFTENED, false);
+                if (firstSoftenedTick < 0) firstSoftenedTick = ticks;
+            } else if (firstSoftenedTick >= 0) {
+                assertEquals(Phase.LIQUID, phase, "softened stone fell back to solid while heating");
+            }
         }
-        // From 15 C at 60 a tick: magma from 600, lava from 1000, on the 17th tick.
+        // From 15 C at 60 a tick: magma from 600 on the 10th tick, lava from 1000 on the 17th.
+        assertEquals(10, firstSoftenedTick);
         assertEquals(17, ticks);
         assertEquals("minecraft:magma_block", block);
         assertEquals("minecraft:lava", ThermalRules.blockFor(rock, Phase.LIQUID, false));
@@ -53,9 +69,18 @@
         assertEquals(Phase.LIQUID, ThermalRules.phaseOf(rock, t));
         t = ThermalRules.applyHeat(t, -LAVA.coolPerTick());
         assertEquals(Phase.SOFTENED, ThermalRules.phaseOf(rock, t));
-        // The final boolean picks a different solid block: cooled lava sets as cobblestone rather
-        // than returning to stone.
+        // Further cooling keeps it crusted until it sets solid, and it never melts back on the way.
+        int ticks = 2;
+        while (ThermalRules.phaseOf(rock, t) != Phase.SOLID) {
+            assertTrue(ticks < MAX_TICKS, "lava never set");
+            t = ThermalRules.applyHeat(t, -LAVA.coolPerTick());
+            ticks++;
+            assertNotEquals(Phase.LIQUID, ThermalRules.phaseOf(rock, t));
+        }
+        // The final boolean picks a different solid block: cooled lava sets as cobblestone, while
+        // the same phase without it returns to stone.
         assertEquals("minecraft:cobblestone", ThermalRules.blockFor(rock, Phase.SOLID, true));
+        assertEquals("minecraft:stone", ThermalRules.blockFor(rock, Phase.SOLID, false));
     }
 
     @Test
@@ -82,5 +107,11 @@
         // on 15 and does not pass below it.
         assertEquals(680.0, ThermalRules.relax(700, 15, rate), 1e-9);
         assertEquals(15.0, ThermalRules.relax(30, 15, rate), 1e-9);
+        // Below rest it climbs at the same rate: -30 lands on -10, and 5 lands on 15 without
+        // passing above it.
+        assertEquals(-10.0, ThermalRules.relax(-30, 15, rate), 1e-9);
+        assertEquals(15.0, ThermalRules.relax(5, 15, rate), 1e-9);
+        // A cell already at rest stays there.
+        assertEquals(15.0, ThermalRules.relax(15, 15, rate), 1e-9);
     }
 }
